The two text kinds in BlockerTextContent repeat the same composer, mask, skip and text-color steps. They differ only in two arguments to styledText. Kind 0 and kind 1 should share one branch, so that a fix to the text path cannot reach one kind and miss the other. Both kinds must render exactly as they do today.

Today `invoke` switches on `kind`. Cases 0 and 1 are line-for-line copies. Each casts `o` to a Composer and unboxes `o2` into a mask. Each checks `shouldExecute((mask & 3) != 2, mask & 1)`, reads `text` and `theme.getTextColor()`, and calls `LinkTextKt.styledText`. Otherwise each calls `skipToGroupEnd`, and both return `Unit.INSTANCE`. The only differences are in the styledText call: the seventh argument is 3 for kind 0 and 0 for kind 1, and the last argument is 16285 for kind 0 and 16349 for kind 1. The comment in case 0 already says this. Two copies of the same path invite drift, such as a change to the skip condition or to the color source that lands in only one of them.

I want to fold kind 1 into the kind 0 branch with a stacked `case 1:` label and pick the two differing values from `kind == 0`. Another option is to hoist the cast, mask and `shouldExecute` check above the whole switch, since the icon branch repeats them too. That restructures all of `invoke`, including the icon path, for little extra gain. The pair that truly duplicates each other is the two text kinds, so I keep the change there. The default branch and the fall-through of every other kind to the icon stay as they are.

Kind 0 now calls styledText with 3 and 16285, and kind 1 calls it with 0 and 16349, exactly as before. For example, `new BlockerTextContent(label, theme, 0)` is how tab labels are built. It still ends up in `styledText(null, label, null, 0, null, color, 3, ..., 16285)`. A kind of 1 still passes 0 and 16349, and a kind of 2 still draws the RightOk icon. The last argument must change together with the seventh, because the two masks differ by exactly 64. That is probably the bit that tells styledText whether its seventh argument was supplied, so both values come from the same `kind == 0` test.

The comment in case 0 needs new wording that still explains the split, now next to the conditional. A test should render both kinds and confirm that kind 0 still applies the value 3 while kind 1 keeps styledText's default there, and that the skip path still runs for both when `shouldExecute` is false.

@@ -31,28 +31,18 @@
     public final Object invoke(Object o, Object o2) {
         switch (kind) {
             case 0:
+            case 1:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                 int mask = ((Integer) o2).intValue();
                 if (composer.shouldExecute((mask & 3) != 2, mask & 1)) {
                     String label = text;
                     long color = theme.getTextColor();
                     // Kind 0, which BlockerListContent uses for tab labels, differs from kind 1
-                    // only in two of the styledText arguments.
-                    LinkTextKt.styledText(null, label, null, 0, null, color, 3, 0, null, 0, false, 0L, null, composer, 0, 0, 16285);
+                    // only in the seventh styledText argument and the matching last argument.
+                    boolean tabLabel = kind == 0;
+                    LinkTextKt.styledText(null, label, null, 0, null, color, tabLabel ? 3 : 0, 0, null, 0, false, 0L, null, composer, 0, 0, tabLabel ? 16285 : 16349);
                 } else {
                     androidx.compose.runtime.Composer it = composer;
-                    it.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) o;
-                int mask2 = ((Integer) o2).intValue();
-                if (composer2.shouldExecute((mask2 & 3) != 2, mask2 & 1)) {
-                    String label = text;
-                    long color = theme.getTextColor();
-                    LinkTextKt.styledText(null, label, null, 0, null, color, 0, 0, null, 0, false, 0L, null, composer2, 0, 0, 16349);
-                } else {
-                    androidx.compose.runtime.Composer it = composer2;
                     it.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
